The XML output for a metadata state writes attribute properties, closes the start tag, then writes child properties. Today this is two nearly identical loops over the property list that differ only in a negated test, with iterators named by number. The loop should be written once, so the two passes cannot drift apart. The XML produced must stay exactly the same.

appendXMLString walks the property list twice. The first walk, using iterator1, calls appendXMLString on each property whose isAttribute() is true. Then writer.closeTag() runs. The second walk, using iterator2, does the same for each property whose isAttribute() is false. The two loops are copies of each other apart from the `!` in the condition and the variable name. That is awkward to read and easy to get wrong. A later change to how one pass writes a property, for example a skip rule, would have to be made twice, and nothing keeps the copies in step. The numbered iterator names also say nothing about which pass is which.

I want one loop that takes the kind of property to write as a flag and compares property.isAttribute() against it with ==. appendXMLString then becomes three statements: attribute pass, closeTag, child pass. The comment about attributes having to come before closeTag stays with those calls, because that ordering is the real constraint. I considered folding everything into one walk that buffers the child properties until after closeTag. That means a second list and a change in shape for no gain, and the two-pass structure is the point the comment makes. So the passes remain, but as two calls to one private method.

The methods in this class appear in alphabetical order, from addChildrenToXMLWriter through setPropertyStringValue. So the new private writePropertyXML goes at the end of the class, not next to appendXMLString. It is private and takes the writer plus a boolean. No caller outside the class sees it. BaseMetadataObject keeps calling state.appendXMLString(writer) exactly as before, and addChildrenToXMLWriter is not touched because it visits every property without filtering.

Behaviour must not change. Each pass still iterates getPropertyList() in insertion order and still calls isAttribute() once per property per pass. Take a list holding Name (attribute), Dimensions (list property, not an attribute) and Id (attribute). The current code writes Name, then Id, then closeTag, then Dimensions. The new code gives the same sequence: the true pass matches Name and Id, and the false pass matches Dimensions. With an empty list, both versions write only closeTag. With only child properties, both write closeTag first and then every property in list order. A test should pin this interleaving. A state with attribute and child properties added in mixed order should produce every attribute before the tag closes, and every child after it, each group in insertion order.

Nothing else in the file depends on the old loop variables. No comment elsewhere describes the two-iterator shape, and the comment inside appendXMLString still matches the new calls, so it stays as it is.

@@ -57,33 +57,13 @@
 
   final void appendXMLString(MetadataToXMLConverter writer)
   {
-    Iterator iterator1 =
-      getPropertyList().iterator();
-
-    while (iterator1.hasNext())
-    {
-      MetadataProperty property =
-        (MetadataProperty) iterator1.next();
-
-      // All attributes must be written before closeTag ends the start tag, so the list is walked
-      // twice: first for attribute properties, then for child properties.
-      if (property.isAttribute())
-        property.appendXMLString(writer);
-    }
+    // All attributes must be written before closeTag ends the start tag, so the list is walked
+    // twice: first for attribute properties, then for child properties.
+    writePropertyXML(writer, true);
 
     writer.closeTag();
 
-    Iterator iterator2 =
-      getPropertyList().iterator();
-
-    while (iterator2.hasNext())
-    {
-      MetadataProperty property =
-        (MetadataProperty) iterator2.next();
-
-      if (!property.isAttribute())
-        property.appendXMLString(writer);
-    }
+    writePropertyXML(writer, false);
 
   }
 
@@ -250,4 +230,24 @@
       stringProperty.setPropertyValue(value);
 
   }
+
+  /**
+   * Writes, in list order, every property whose isAttribute result equals attributes.
+   */
+  private void writePropertyXML(MetadataToXMLConverter writer,
+                                boolean attributes)
+  {
+    Iterator iterator =
+      getPropertyList().iterator();
+
+    while (iterator.hasNext())
+    {
+      MetadataProperty property =
+        (MetadataProperty) iterator.next();
+
+      if (property.isAttribute() == attributes)
+        property.appendXMLString(writer);
+    }
+
+  }
 }
